The Sh_IPNet search action handles its page parameter poorly. A value that is not a number, such as "abc", escapes execute as an uncaught NumberFormatException. A zero or negative page produces a nonsensical starting index. A page past the last match, which an old paging link can easily request after rows are deleted, ends in "not-found" even though matches exist.

The action should fall back to the first page for unusable values and show the last page when asked for one beyond it. It should not run the page query when nothing matches. On success it should tell the view which page it actually shows and how many pages there are, as the request attributes "currentPage" and "pageCount".

Today the page number comes straight from the display table's encoded "p" parameter. When that parameter is present, the action passes it to Integer.parseInt with no guard. Only SQLException is caught around the search, so a page value like "abc" or "2 " throws NumberFormatException out of execute. The file's own comment already admits this. The action then never reaches its forward, and the connection handling in finally is never involved because the exception happens before the connection opens. The user sees a container error page instead of the search view.

Values that do parse are not checked either. The starting index is computed as (offset - 1) * numberOfRows + 1. For "0" that gives -9 and for "-3" it gives -39, and both are handed to Sh_IPNet.search as "starting.index". What the search layer does with a negative index is probably undefined, and it should never be asked. A very large page such as 300000000 overflows the multiplication and wraps to a negative index as well.

The third weakness is at the upper end. The count is taken before the page query, so the action already knows how many rows match. It does not use that to check the page. If 23 rows match and the link asks for page 5, the starting index is 41. The search probably returns nothing, and the action reports "not-found" with the "search.results.empty" warning. The comment above that branch admits this case. The user then believes nothing matches, when three pages of results exist. This happens after rows are deleted while someone still has a paging link from before, or when a URL is bookmarked.

I want the page resolved in two steps. First, the raw parameter becomes a page number of at least one, and anything unusable (missing, blank, unparsable, zero or negative) means the first page. Second, once the count is known, the page is capped at the last page. The first step has to happen before the count is known, because a parse failure must not escape. The second step can only happen after searchCount. Splitting it this way keeps the early parse where the parameter is read today and moves the upper bound next to the count.

For the upper bound I compute a page count from resultSize and the rows per page. I do the rounding-up division in long arithmetic so a count near Integer.MAX_VALUE cannot overflow when rows - 1 is added. A count of zero, or a negative one if searchCount ever signals something that way, gives zero pages. After clamping, the page is at most pageCount. That means (page - 1) * rows is below resultSize, so the starting-index multiplication can no longer overflow either. That disposes of the huge-page case without a separate check.

When pageCount is zero, the page query is pointless, and I skip it. elements then stays null, and the existing condition `elements == null || elements.length <= 0` already sends that to the "not-found" branch with the same warning and forward as before. So the no-match outcome does not change for callers, but one database round trip is saved. The branch can still be reached when the count finds rows but the page query returns none, for example if rows vanish between the two queries. I rewrite the comment above that branch to describe those two causes, since the beyond-the-last-page cause no longer applies.

I considered keeping "not-found" for a page beyond the end and only fixing the parse. But the count already says matches exist, and reporting none contradicts the "resultSize" the view would otherwise get. Showing the last page is what a user expects from a stale link. Clamping silently is not enough because the view needs to know which page it is actually rendering. The display table's pager reads the "p" parameter from the URL, and after clamping that no longer matches the rows shown. So on success I also set "currentPage" to the resolved page and "pageCount" to the computed number of pages, next to the existing "resultSize". The JSP can use them to correct its pager or show a "page x of y" line. These are the only caller-visible additions. "resultSize" keeps its value and its Integer type, and the session entry under tab_name is still the List of the page's rows.

The rows-per-page value becomes a class constant, ROWS_PER_PAGE, set to 10, together with a FIRST_PAGE constant. The local numberOfRows is still used in the search environment, so "max.number.results" stays 10 and the page size the view expects does not change. The starting-index formula moves into a small helper with the same arithmetic, so the comment with its worked numbers (page 1 at index 1, page 4 at index 31) stays true. I extend that comment to say the clamped page keeps the index inside the counted matches.

The unused pageNumber string disappears. It existed only to hold the raw parameter before parsing and was never read afterwards. The new parse helper trims the value before parsing, so a trailing space that parseInt would reject is now accepted, and a blank value counts as missing.

The header comment at the top of the file describes the outcome on success and mentions only "resultSize". I extend it to say the page is read leniently and kept within the counted pages, that the page query is skipped when nothing matches, and that "currentPage" and "pageCount" are set. Otherwise that comment would go stale.

Nothing else moves. The session and user check, the datasource checks with their ERROR_ACTION and ERROR_MESSAGE attributes, the twelve search-key fields, the tab_name validation with its "search.results.tab_name.empty" warning, the SQLException handling and the close in finally all keep their current lines. The tab_name check still runs only when the page is non-empty, as now.

Two examples show the difference. With 23 matches and p=5, the current code asks for starting index 41 with at most 10 rows, gets nothing back, and forwards to "not-found" with the empty-results warning. The new code computes three pages and clamps to page 3. It asks for index 21, gets rows 21 to 23, stores them under tab_name and forwards to "success" with resultSize 23, currentPage 3 and pageCount 3. With p=abc, the current code throws NumberFormatException. The new code uses page 1 and starting index 1, and with 23 matches it forwards to "success" with currentPage 1 and pageCount 3.

A test should cover these cases. A missing, blank, "abc", "0" and "-2" page each resolve to page 1. "2 " resolves to page 2. With 23 matches, 20 matches and 1 match, the page counts are 3, 2 and 1. A requested page of 5 with 23 matches queries starting index 21. A zero count never calls Sh_IPNet.search and forwards to "not-found". A non-zero count whose page comes back empty still forwards to "not-found". It should also check that "currentPage" and "pageCount" are set only on the success forward.

One assumption remains to be checked. The clamp relies on searchCount and search agreeing on the same key. They share the one SearchBean, so they probably do. If the count ever undercounted, a page the user could previously reach would now be capped, and that would show up in the last-page test against real data.

@@ -2,10 +2,13 @@
  * Searches Sh_IPNet records one ten-row page at a time and hands the outcome to a Struts forward.
  * After checking that a user is logged in, it resolves the datasource named in the request and
  * opens a connection. It builds a SearchBean from the non-blank form fields and uses that key
- * twice: once for the total match count and once for the requested page. On success the page is
- * placed in the session under the "tab_name" request parameter, and the count is placed in the
- * request as "resultSize". Failures are reported through request attributes or saved
- * ActionMessages, and the connection is always closed before returning.
+ * twice: once for the total match count and once for the requested page. The requested page is
+ * read leniently and kept between the first and the last page of the counted matches, and the
+ * page query is skipped when nothing matches. On success the page is placed in the session under
+ * the "tab_name" request parameter, and the count, the page actually shown and the number of
+ * pages are placed in the request as "resultSize", "currentPage" and "pageCount". Failures are
+ * reported through request attributes or saved ActionMessages, and the connection is always
+ * closed before returning.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -37,6 +40,12 @@
 public class SearchCommitSh_IPNetAction extends Action implements
 		Sh_IPNetConstants {
 	
+	/** Number of rows fetched for one page of the display table. */
+	private static final int ROWS_PER_PAGE = 10;
+
+	/** Page used when the page parameter is missing, unparsable or below one. */
+	private static final int FIRST_PAGE = 1;
+	
 
 	/**
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping,
@@ -59,15 +68,12 @@
 		// Uses the page parameter name the display table with id "elementSearch" puts in its
 		// paging links.
 		String p = new ParamEncoder("elementSearch").encodeParameterName("p");
-		int numberOfRows = 10;
-		int offset = 1;
-		String pageNumber = "1";
-		// With no page parameter the first page is used; a value such as "abc" makes parseInt
-		// throw NumberFormatException out of execute, since only SQLException is caught.
-		if (request.getParameter(p) != null) {
-			pageNumber = request.getParameter(p);
-			offset = Integer.parseInt(pageNumber);
-		}
+		int numberOfRows = ROWS_PER_PAGE;
+		// A missing, unparsable or non-positive page parameter falls back to the first page
+		// instead of escaping execute as a NumberFormatException; a page past the last match
+		// is corrected once the total is known.
+		int offset = parseRequestedPage(request.getParameter(p));
+		int pageCount = 0;
 		
 		Sh_IPNet[] elements = null;
 		
@@ -202,13 +208,21 @@
 			// The total is counted with the unpaged key, so it can exceed the ten rows fetched;
 			// the view uses it to size its pager.
 			resultSize = Sh_IPNet.searchCount(connection, searchKey);
-			Map searchEnv = new HashMap();
-			// Page 1 starts at index (1 - 1) * 10 + 1 = 1, and page 4 starts at 31, each asking
-			// for at most 10 rows.
-			searchEnv.put("starting.index",Integer.valueOf((offset - 1) * numberOfRows + 1));
-    		searchEnv.put("max.number.results", numberOfRows);
-    		searchEnv.put("advanced", true);
-			elements = Sh_IPNet.search(connection, searchKey, searchEnv);
+			pageCount = computePageCount(resultSize, numberOfRows);
+			// Without any match the page query is skipped and elements stays null, which leads
+			// to the "not-found" branch below.
+			if (pageCount > 0) {
+				// A page beyond the last one (for example an old paging link after rows were
+				// deleted) is moved back to the last page rather than reported as not found.
+				offset = clampPage(offset, pageCount);
+				Map searchEnv = new HashMap();
+				// Page 1 starts at index (1 - 1) * 10 + 1 = 1, and page 4 starts at 31, each asking
+				// for at most 10 rows. Clamping keeps the index within the counted matches.
+				searchEnv.put("starting.index", Integer.valueOf(startingIndex(offset, numberOfRows)));
+				searchEnv.put("max.number.results", numberOfRows);
+				searchEnv.put("advanced", true);
+				elements = Sh_IPNet.search(connection, searchKey, searchEnv);
+			}
 			List currentList = new ArrayList();
 			// The array is copied into an ArrayList because the session stores the page as a List,
 			// which the tab check below also tests for.
@@ -230,11 +244,16 @@
 					// latest page for that tab.
 					request.getSession().setAttribute(tab_name, currentList);
 					request.setAttribute("resultSize", new Integer(resultSize));
+					// The page actually shown may differ from the requested one after clamping,
+					// so the view gets both it and the number of pages for its pager.
+					request.setAttribute("currentPage", new Integer(offset));
+					request.setAttribute("pageCount", new Integer(pageCount));
 					forwardString = "success";
 				}
 			} else {
-				// A null or empty page yields "not-found" with a warning, which can also happen
-				// for a page number beyond the last match.
+				// A search without matches, or a page that comes back empty although the count
+				// found rows (for example when rows are deleted between the two queries), yields
+				// "not-found" with a warning.
 				errors.add("warning", new ActionMessage("search.results.empty"));					
 				saveErrors(request, errors);
 				forwardString = "not-found";
@@ -254,4 +273,58 @@
 		}
 		return mapping.findForward(forwardString);
 	}
+
+	/**
+	 * Turns the raw page parameter of the display table into a page number of at least one.
+	 * A missing, blank or unparsable value, or one below one, gives the first page.
+	 */
+	private static int parseRequestedPage(String rawPage) {
+		if (rawPage == null) {
+			return FIRST_PAGE;
+		}
+		String trimmed = rawPage.trim();
+		if (trimmed.equals("")) {
+			return FIRST_PAGE;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(trimmed);
+		} catch (NumberFormatException nfe) {
+			return FIRST_PAGE;
+		}
+		return page < FIRST_PAGE ? FIRST_PAGE : page;
+	}
+
+	/**
+	 * Number of pages of rowsPerPage rows needed for resultSize matches; zero when nothing
+	 * matches. The rounding-up division is done in long arithmetic so a count near
+	 * Integer.MAX_VALUE cannot overflow.
+	 */
+	private static int computePageCount(int resultSize, int rowsPerPage) {
+		if (resultSize <= 0 || rowsPerPage <= 0) {
+			return 0;
+		}
+		long pages = ((long) resultSize + rowsPerPage - 1) / rowsPerPage;
+		return (int) pages;
+	}
+
+	/**
+	 * Keeps a requested page between the first page and pageCount, which must be positive.
+	 */
+	private static int clampPage(int page, int pageCount) {
+		if (page < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		if (page > pageCount) {
+			return pageCount;
+		}
+		return page;
+	}
+
+	/**
+	 * One-based index of the first row of a page, as expected by "starting.index".
+	 */
+	private static int startingIndex(int page, int rowsPerPage) {
+		return (page - 1) * rowsPerPage + 1;
+	}
 }
